When a queued footfall row cannot be written into the upload JSON, sync() skips it, but after a successful upload it still deletes that row, so it is lost without ever being sent. The log line does not say which row failed or why, and a rejected upload logs nothing.

sync() takes a snapshot of every queued row with getAll() and builds one JSONObject per row inside a try. If a put throws JSONException, payload.put(jsonObj) is never reached, so that row is left out of the payload. The catch only logs "Error while writing FootFallTracking JSON Array", with no row id and no cause. The listener then calls deleteUploaded(allFootFallTrackingData) on the whole snapshot. A row that was never sent is deleted as if the server had received it. JSONObject.put(String, double) rejects non-finite values, so a fix with an infinite latitude is enough to cause this. When the server replies with anything other than "success", the rows stay queued, which is correct, but nothing says so.

Rather than catching more widely or rebuilding the array, I want to record which rows actually went out. Next to the payload I keep a second list, sentFootFallTrackingData, and add each item to it right after payload.put(jsonObj). The listener deletes only that list. The snapshot stays as it is, so rows saved while the request is in flight still stay queued. If no row could be serialised, sync() returns before posting an empty array. The catch logs the row's UUID and the exception message. A non-success status is logged with the status text and the number of rows kept. The comment above getAll() says the listener deletes the snapshot, which will no longer be true, so it needs rewording.

Example: three queued rows, the middle one with latitude Infinity. Today the payload holds two objects, the log says nothing useful, and on "success" all three rows are deleted. With the new lines the same two objects are sent. The log names the middle row's UUID, and on "success" only the two sent rows are deleted while the middle one stays. If the reply is {"status":"error"}, today nothing is logged. Now it logs "FootFallTracking upload rejected with status error, keeping 2 rows queued".

One edge case is a row that can never be serialised. It is retried on every sync, and cleanAllButLast5() is probably what eventually trims it. A test should check that an unserialisable row survives a successful upload, that only the sent UUIDs are deleted, and that a snapshot where every row fails sends no request.

@@ -190,13 +190,16 @@
         if (!shouldSync()) {
             return;
         }
-        // This snapshot is what the listener later deletes, so rows saved while the request is in
-        // flight stay queued for the next sync.
+        // Rows saved while the request is in flight are not in this snapshot and stay queued for
+        // the next sync.
         List<FootFallTracking> allFootFallTrackingData = getAll();
         if (allFootFallTrackingData.isEmpty()) {
             return;
         }
         JSONArray payload = new JSONArray();
+        // Only the rows written into the payload are deleted after a successful upload, so a row
+        // that cannot be turned into JSON stays queued instead of being dropped unsent.
+        List<FootFallTracking> sentFootFallTrackingData = new ArrayList<>(allFootFallTrackingData.size());
 
 
         for (FootFallTracking item : allFootFallTrackingData) {
@@ -218,9 +221,15 @@
                 jsonObj.put("accuracy", item.getRssi());
                 jsonObj.put("name", Build.MODEL);
                 payload.put(jsonObj);
-            } catch (JSONException ignored) {
-                Log.e(TAG, "Error while writing FootFallTracking JSON Array");
+                sentFootFallTrackingData.add(item);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Error while writing FootFallTracking JSON for uuid " + item.getUUID()
+                        + ": " + ex.getMessage());
             }
+        }
+        if (sentFootFallTrackingData.isEmpty()) {
+            Log.e(TAG, "No FootFallTracking row could be written as JSON, skipping upload");
+            return;
         }
         String url = CONFIG.indoorFootfallTrackUrl();
         ApiRequest.with(Controller.getContext(), url)
@@ -235,7 +244,10 @@
                             String r = response.optString("status", "error");
 
                             if (r.equals("success")) {
-                                deleteUploaded(allFootFallTrackingData);
+                                deleteUploaded(sentFootFallTrackingData);
+                            } else {
+                                Log.e(TAG, "FootFallTracking upload rejected with status " + r
+                                        + ", keeping " + sentFootFallTrackingData.size() + " rows queued");
                             }
 
                         }
